The to-do list tests check the screen's visible state loosely. The undone-count tip is only checked against the fixed fixture value, so a tip that never changes would still pass. The red dot on the tag button is only checked for width and right edge, so a stretched dot or one in the bottom corner would slip through. The list test checks the first row's title but not the row after it. The tests should pin these down exactly: a tip that follows the server's undone count after a delete, a square dot in the top corner, and rows in their expected order.

The test class signs in, opens `TodoNoticeActivity` and waits until the list has at least 21 entries and a titled first row. The first test then checks only that row 0 is "Leave request 1". The row after it is left unchecked. The delete test shows, though, that once t001 is gone "Leave request 2" moves to position 0, so before any delete it should sit at position 1. Checking it tightens the list test with a title the file already relies on.

The red-dot test draws the top-right title button into a bitmap so the foreground bounds get laid out. It then checks that the bounds are `8 * density` wide and end at the button's right edge. Two drawings would pass that check and still look wrong: a dot as wide as wanted but a different height, and a dot flush right but placed lower than the top. The test's own name says the dot is small, red and in the corner. For a corner badge on the top-right button, the bounds should be `size` high and start at `top == 0`. I add those two checks next to the existing ones.

The weakest check is the undone tip. `comingBackShowsTheUndoneCount` builds a second activity, pauses and resumes it, and waits for `todo_notice_tips_undo` to turn visible. It then compares the text with "22 to-dos undone". That string is tied to the fixture, not to anything the test changes. A tip that shows a cached or fixed number would pass it. The file already has `undone()`, which counts the server's todos owned by u1001 with status "undo". So I can assert the server count next to the tip, and I can add a case where the count changes first.

The new case deletes row 0 through `tv_todo_delete`, as the delete test does, and waits for `serverTodo("t001")` to return null. It then opens the screen again and reads the tip. If t001 belongs to u1001 and is undone, which is probably so since it heads that user's undone list, the server count drops from 22 to 21. I assert `undone()` is 21 and the tip reads "21 to-dos undone". As an example: today only the fixture state is ever looked at, so the tip reading "22 to-dos undone" is the only thing known. After the change, a delete followed by a return must give 21 on the server and the same 21 in the tip. A tip stuck at 22 would fail.

Two tests would then repeat the build-pause-resume-wait sequence, so I pull it into a private helper that returns the visible tip. The comment about the first summary being skipped on opening moves into the helper with it and stays true there. I keep the fully qualified `ActivityController`, `Robolectric`, `TextView` and `View` names the file already uses in those tests, so no imports change. The tag-reorder test also builds a controller, but it needs the activity itself for the filter panel and does more than read the tip. I leave it as it is rather than bend the helper around it.

In `comingBackShowsTheUndoneCount` the literal "22 to-dos undone" stays exactly as it is, so no check gets looser. It also gains `assertEquals(22, undone())`, which ties the fixture number to the server data. If the fixture changes later, the failure will point at the data, not at the tip.

Some edge cases. Waiting on `serverTodo("t001") == null` before opening the second screen matters. Without it, the new activity could ask for the summary before the delete reaches the server and show 22 again, and the test would be flaky. The list test compares titles only by position, which avoids the trap of "Leave request 1" also matching "Leave request 10" in a text search over visible text.

None of this touches production code or fixtures. Every call the new lines make, such as `performClick`, `waitFor`, `serverTodo`, `undone`, `getItemAtPosition` and the controller methods, is already used the same way elsewhere in the class.

@@ -50,10 +50,21 @@
         return n;
     }
 
+    private android.widget.TextView undoneTipOnComingBack() {
+        org.robolectric.android.controller.ActivityController<TodoNoticeActivity> controller =
+                org.robolectric.Robolectric.buildActivity(TodoNoticeActivity.class).setup();
+        android.widget.TextView tips = controller.get().findViewById(R.id.todo_notice_tips_undo);
+        // The first summary, on opening, is skipped; coming back shows it.
+        controller.pause().resume();
+        waitFor(() -> tips.getVisibility() == android.view.View.VISIBLE);
+        return tips;
+    }
+
     @Test
     public void listsTheUndoneTodosWithTheirDetails() {
         // A page of 20 and the footer; the detail lines come after.
         assertEquals("Leave request 1", ((TodoNoticeSummary) list.getItemAtPosition(0)).title);
+        assertEquals("Leave request 2", ((TodoNoticeSummary) list.getItemAtPosition(1)).title);
         waitFor(() -> visibleText(list).contains("From Approval"));
         assertTrue(visibleText(activity.getWindow().getDecorView()).contains("To-dos"));
     }
@@ -73,6 +84,14 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_todo_delete).performClick();
         assertEquals("Leave request 2", ((TodoNoticeSummary) list.getItemAtPosition(0)).title);
         waitFor(() -> serverTodo("t001") == null);
+    }
+
+    @Test
+    public void comingBackAfterADeleteShowsTheLowerUndoneCount() {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_todo_delete).performClick();
+        waitFor(() -> serverTodo("t001") == null);
+        assertEquals(21, undone());
+        assertEquals("21 to-dos undone", undoneTipOnComingBack().getText().toString());
     }
 
     @Test
@@ -124,17 +143,14 @@
         android.graphics.Rect dot = tags.getForeground().getBounds();
         int size = (int) (8 * activity.getResources().getDisplayMetrics().density);
         assertEquals(size, dot.width());
+        assertEquals(size, dot.height());
         assertEquals(tags.getWidth(), dot.right);
+        assertEquals(0, dot.top);
     }
 
     @Test
     public void comingBackShowsTheUndoneCount() {
-        org.robolectric.android.controller.ActivityController<TodoNoticeActivity> controller =
-                org.robolectric.Robolectric.buildActivity(TodoNoticeActivity.class).setup();
-        android.widget.TextView tips = controller.get().findViewById(R.id.todo_notice_tips_undo);
-        // The first summary, on opening, is skipped; coming back shows it.
-        controller.pause().resume();
-        waitFor(() -> tips.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("22 to-dos undone", tips.getText().toString());
+        assertEquals(22, undone());
+        assertEquals("22 to-dos undone", undoneTipOnComingBack().getText().toString());
     }
 }
